Rework the product screen's top bar actions so that each control follows the state it depends on. Today the menu toggle and the menu's dismiss action hold on to the first sheetOpenState they receive. If the screen supplies a different holder, the menu displays one state while the clicks change another, so it no longer opens or closes properly. In addition, any change to the line item or to the menu's open state recomposes the whole action area, although only one control is affected. Layout, button order, click behaviour and the constructor must stay as they are.

The present invoke does two jobs in one body. It picks between the form layout and the menu layout through showFormActionsState, and it also builds every control of both layouts inline. Two weaknesses follow from how those controls are built: two click objects are cached with incomplete keys, and state that matters to a single control is read in the scope shared by all of them.

The caching problem is the more serious one. The toggle is created with remember(analytics), but the VisibilityToggleAction inside it also captures sheetOpenState. The dismiss action is worse, because its remember has no keys at all while ResetAction captures the same holder. The present comments even state this: the sheetOpenState captured the first time is kept until analytics changes, and one ResetAction is reused from then on.

The menu itself does not have that limitation. isVisible is delegated to sheetOpenState as held by the current instance, so the expanded argument always follows the holder that was passed most recently. As soon as the holder is replaced while analytics stays the same, the display and the clicks work on different objects.

Take a concrete case. Holder A is false, and the composition remembers both actions with A. Then a new TopBarActionsContent arrives at the same position with holder B, also false, and the same analytics. A tap on the toggle runs the cached VisibilityToggleAction, which, going by its name and its use here, flips A to true. The menu reads B, which is still false, so nothing opens. With sheetOpenState among the keys, B differs from A, the action is rebuilt around B, and the tap sets B to true, which opens the menu.

The reverse case is just as awkward. If B arrives as true, the menu is open, but dismissing it runs a ResetAction that still points at A. B stays true, so the menu stays expanded. Keyed on sheetOpenState, the dismiss action is rebuilt for B and resets the holder that the menu is reading.

I know that CreateProductForm constructs this class. It probably remembers one holder for the life of the screen, in which case the mismatch is latent and does not show in normal use. I still want it fixed here, because this class takes the holder as a constructor argument and should not depend on the caller never replacing it. The constructor itself does not change, so that call keeps compiling and passes the same arguments.

The second weakness is where the values are read. productDetailsState.value is read directly in the form branch, and isVisible is read directly in the menu branch. Both reads happen in the body of invoke, so the smallest scope that can react to them is invoke itself at best. Setting an item therefore also goes through the remember call for doneProvider again, although the done handler holds the state holder and not its value. Opening the menu goes through the toggle's code again as well.

I therefore move the controls that read state into private composables of the same class. InfoButton reads productDetailsState, ActionsMenu reads sheetOpenState, and MenuToggleButton is separate so that opening the menu does not re-run it. A composable function that returns Unit is a restart scope of its own, so a changed value invalidates the function that read it and not its caller. For example, when productDetailsState goes from null to an item, invoke is not re-run by that change any more, and only InfoButton recomposes and emits its IconButton.

The done button stays inline in invoke. It reads no state value during composition, since its remember receives holders and callbacks, and the handler reads the values on click. Moving it would shift a lot of argument lists without narrowing any recomposition. I note that reason beside it, so the different treatment does not look like an oversight.

There are other ways to fix the stale holder. I could drop remember and create the actions on every pass, but then IconButton and DropdownMenu would get new callbacks each time, which works against the caching this file uses throughout. I could also wrap the holder in rememberUpdatedState, but VisibilityToggleAction and ResetAction take the holder directly, so they would still capture whichever one existed when they were built. Adding the missing key is the smallest correct fix, and it matches how infoAction is already keyed on everything it uses.

The extracted functions must not introduce a layout of their own. The controls emit into the parent that the top bar supplies, and DropdownMenu positions itself relative to its parent layout. A Box around the toggle and the menu would look tidy, but it would change the menu's anchor. For that reason ActionsMenu and MenuToggleButton emit directly, in the same order as now, and the info button still comes before the done button. None of the three needs the row scope, so they take no parameters.

The missing item is the one edge case in InfoButton. With productDetailsState.value at null the function returns early and emits nothing, which equals the present null check. With an item present, infoAction has the same four keys and ProductDetailsSlot gets the same arguments, including the 6. Replacing the item still rebuilds the action, so a click never uses an earlier item. The numbers given to VisibilityToggleAction, ResetAction and ScreenContentRenderer, and the colour resource, also stay as they are.

The file's header needs a matching update. It says that each click object is reused until one of its keys changes, which is true but hides the fact that two of them had incomplete keys. I state the stronger rule, that the keys cover everything the object captures, and mention why some controls are separate composables. The comments about keeping the first holder and about a remember without keys would become false, so they are replaced along with the code they describe.

A Compose UI test should pin down the holder swap first: compose the menu layout with one holder, replace the content with an instance that has another holder and the same analytics, tap the toggle, and check that the second holder is true and the first is untouched. A dismiss on the swapped holder should then set it back to false. Further checks should cover the info button appearing and disappearing as productDetailsState changes between null and an item. If recomposition is worth guarding, a counter in a test can confirm that opening the menu does not re-run the toggle, but I would treat that as secondary to the holder behaviour.

@@ -4,8 +4,10 @@
  * and a done button whose click runs CreateProductClickHandler with the very state holders and
  * callbacks this class received. Otherwise it shows a button that runs VisibilityToggleAction on
  * sheetOpenState, plus a DropdownMenu whose open state follows sheetOpenState and whose content
- * comes from ScreenContentRenderer. Each click object is cached with remember, so recompositions
- * reuse it until one of its keys changes.
+ * comes from ScreenContentRenderer. Each click object is cached with remember and keyed on
+ * everything it captures, so recompositions reuse it until one of those objects is replaced.
+ * The controls that read state live in their own composables, so a new line item or a change of
+ * the menu's open state recomposes only the control that depends on it.
  */
 package app.ui
 
@@ -74,39 +76,16 @@
     private val onSheetDismiss: () -> Unit
 ) : TopBarActionsSlot {
     // Called during composition; the branch taken follows the current value of
-    // showFormActionsState.
+    // showFormActionsState. The item and the menu's open state are read further down, in
+    // InfoButton and ActionsMenu, so that their changes do not re-run this function.
     @Composable
     override operator fun invoke(scope: TopBarScope) {
         // Chooses between the form actions (info and done) and the menu actions (toggle and
         // dropdown).
         if (FormValueHelpers.isEnabled(showFormActionsState)) {
-            // Reading the value during composition subscribes this function, so the info button
-            // appears or disappears when the item is set or cleared.
-            val productDetails = productDetailsState.value
-            if (productDetails != null) {
-                // Rebuilt only when one of these four keys changes, for example when a different
-                // item object is placed in productDetailsState.
-                val infoAction: () -> Unit = remember(
-                    onItemAction,
-                    productDetails,
-                    onMessage,
-                    itemActionMessage
-                ) {
-                    // The number argument is passed through unchanged.
-                    ProductDetailsSlot(
-                        onItemAction,
-                        productDetails,
-                        onMessage,
-                        itemActionMessage,
-                        6
-                    )
-                }
-                IconButton(
-                    onClick = infoAction,
-                    content = ComposableLambdas.lambdaSmallIcon
-                )
-            }
-
+            InfoButton()
+
+            // The done button stays inline because it reads no state value during composition.
             // The keys are the state holders and callbacks, not their current values. Because the
             // handler reads each value when clicked, typing in the form does not rebuild it;
             // passing new callback instances does.
@@ -185,47 +164,85 @@
                 content = ComposableLambdas.lambdaMediumIcon
             )
         } else {
-            // Keyed only on analytics, so the sheetOpenState captured the first time is kept until
-            // analytics changes.
-            val action: () -> Unit = remember(analytics) {
-                VisibilityToggleAction(analytics, sheetOpenState, 9)
-            }
-            IconButton(
-                onClick = action,
-                content = ComposableLambdas.lambdaLargeIcon
+            // Both emit straight into the top bar's row; a wrapping layout would move the menu's
+            // anchor.
+            MenuToggleButton()
+            ActionsMenu()
+        }
+    }
+
+    // Reading the value here subscribes only this function, so the info button appears or
+    // disappears on its own when the item is set or cleared.
+    @Composable
+    private fun InfoButton() {
+        val productDetails = productDetailsState.value ?: return
+        // Rebuilt only when one of these four keys changes, for example when a different item
+        // object is placed in productDetailsState.
+        val infoAction: () -> Unit = remember(
+            onItemAction,
+            productDetails,
+            onMessage,
+            itemActionMessage
+        ) {
+            // The number argument is passed through unchanged.
+            ProductDetailsSlot(
+                onItemAction,
+                productDetails,
+                onMessage,
+                itemActionMessage,
+                6
             )
-
-            // The menu's container colour is loaded from an app resource.
-            val sheetColor = colorResource(2131034158)
-            // Delegated read, so the menu recomposes whenever sheetOpenState flips.
-            val isVisible by sheetOpenState
-            // Remembered with no keys, so one ResetAction is created for this composition position
-            // and reused afterwards.
-            val onDismiss: () -> Unit = remember {
-                ResetAction(sheetOpenState, 20)
-            }
-            // Opening is driven by the toggle button and closing by onDismiss, and both act on the
-            // same sheetOpenState.
-            DropdownMenu(
-                expanded = isVisible,
-                onDismissRequest = onDismiss,
-                modifier = Modifier,
-                containerColor = sheetColor
-            ) {
-                // The menu content gets the same productInputState, sheetOpenState and view model
-                // as the rest of the screen, so anything it changes in them is what the done
-                // handler and the menu state read next.
-                ScreenContentRenderer(
-                    2,
-                    onSheetDismiss,
-                    analytics,
-                    onMessage,
-                    productInputState,
-                    sheetOpenState,
-                    viewModel,
-                    sheetTitle
-                )
-            }
+        }
+        IconButton(
+            onClick = infoAction,
+            content = ComposableLambdas.lambdaSmallIcon
+        )
+    }
+
+    // Only hands sheetOpenState on to the click object, so opening the menu does not recompose it.
+    @Composable
+    private fun MenuToggleButton() {
+        // Keyed on the holder as well, so a click always changes the state that ActionsMenu reads.
+        val action: () -> Unit = remember(analytics, sheetOpenState) {
+            VisibilityToggleAction(analytics, sheetOpenState, 9)
+        }
+        IconButton(
+            onClick = action,
+            content = ComposableLambdas.lambdaLargeIcon
+        )
+    }
+
+    // Opening is driven by MenuToggleButton and closing by onDismiss, and both act on the same
+    // sheetOpenState that decides whether the menu is expanded.
+    @Composable
+    private fun ActionsMenu() {
+        // The menu's container colour is loaded from an app resource.
+        val sheetColor = colorResource(2131034158)
+        // Delegated read, so the menu recomposes whenever sheetOpenState flips.
+        val isVisible by sheetOpenState
+        // Rebuilt when another holder is passed in, so dismissing never resets an old one.
+        val onDismiss: () -> Unit = remember(sheetOpenState) {
+            ResetAction(sheetOpenState, 20)
+        }
+        DropdownMenu(
+            expanded = isVisible,
+            onDismissRequest = onDismiss,
+            modifier = Modifier,
+            containerColor = sheetColor
+        ) {
+            // The menu content gets the same productInputState, sheetOpenState and view model as
+            // the rest of the screen, so anything it changes in them is what the done handler and
+            // the menu state read next.
+            ScreenContentRenderer(
+                2,
+                onSheetDismiss,
+                analytics,
+                onMessage,
+                productInputState,
+                sheetOpenState,
+                viewModel,
+                sheetTitle
+            )
         }
     }
 }
